Tapping the LOGOUT row on the profile summary acts at once: the view model's reload starts with no question asked, so a stray tap on a scrolling list is enough to set it off. Ask the user to confirm first. The question should use the row's own title and description, with a cancel choice. Cancelling, going back or tapping outside must do nothing, and confirming must start the same refresh as today. An open question should survive rotation, but must not reappear by itself if the row goes away and comes back. Other rows must behave as before.

The summary treats every row as a tap target, and the click handler branches on `item.type`. For `ProfileItemType.LOGOUT` it immediately calls `viewModel.launchWithRefresh(true, ...)` with a new `MeStateLoadCoroutine`. Any other type goes on to the graph as an `OnItemClick`. So the one row that changes the session is also the one whose tap cannot be taken back, because nothing stands between the finger and the launch.

That matters more here than it would for a single button on a settings page. The row's clickable modifier comes after `Modifier.fillMaxWidth()`, so the target spans the whole width of a scrolled list. A thumb that lands and lifts again without dragging, while the user is only trying to move the list, triggers the launch. A mistaken tap on another row probably opens a screen that the user can leave again, but there is no such way back from this branch.

The row's tap should therefore only record that the user is being asked, and the launch should move behind an explicit confirmation. I want the call itself unchanged: the same refresh flag of `true`, the same coroutine class with the same two arguments, and the same unchecked cast. It moves into a small private function, `logOut`, so that the dialog's wiring stays short and there is exactly one place that starts the reload.

One alternative is to hand LOGOUT to `navGraph` like the other types and let the graph show the question. The comment in the click handler says that LOGOUT never reaches the graph, and I do not know how the graph would treat that type if it suddenly arrived. Keeping the question here needs no agreement with any other class. `ProfileScreenKt` constructs this object with five arguments, and that constructor does not need to change.

For the question itself I use the Material 3 `AlertDialog`, since the file already takes `Icon` and `Text` from that library. An inline "tap again to confirm" on the row would need less code, but two quick accidental taps would still get through, and it would be harder to explain to someone using a screen reader. A dialog also brings the back button and a tap outside as ways to decline, both through `onDismissRequest`.

The wording needs some care, because I do not want to hard-code English text in a screen whose rows carry their own strings. The dialog takes its title and its confirm button's label from `item.title`, and its body from `item.description`. The cancel label is the platform's `android.R.string.cancel`, which Android already translates. That way the question is in the same words as the row that the user has just tapped, and no new string resource is needed.

I use `item.description` for the body rather than the row's expression `item.currentValue ?: item.description`. A current value describes the present setting, whereas the body of a question should say what the action is about. If the description happens to be empty, the body is simply blank and the title and both buttons still make the choice clear, so I do not add a special case for it.

The dialog's texts get no explicit colours. The rows pass `AppColors` values, which are presumably chosen for the screen's own background, while the dialog has a container colour of its own from the Material theme. Leaving the colours out lets the dialog's default content colours apply, and those belong with its container. Whether that theme matches the rest of the app visually still has to be checked on a device.

The flag `confirmingLogout` lives in `Content`, in `rememberSaveable`. A plain `remember` would lose it on rotation, and the question would vanish while the user is reading it. A boolean can be saved without a custom saver. Saving the item instead would need one, and it could also bring back outdated text. For that reason I store only the flag and look the LOGOUT item up in `items` on each composition, so the dialog always shows the current strings.

The lookup also deals with the row disappearing. If the items are replaced while the question is open and LOGOUT is no longer among them, there is nothing to ask about, so the dialog is drawn only when `logoutItem` is not null. That alone would leave the flag at `true`, and the dialog would pop up unprompted once the row returned. Passing `logoutItem != null` as an input to `rememberSaveable` resets the flag whenever the row comes or goes. The cost is that a question restored after recreation is dropped if the items are briefly without the row at first, which errs on the safe side.

Take a LOGOUT item titled "Log out" with the description "You will need to sign in again". Under the present lines, one tap runs `launchWithRefresh(true, ...)` straight away. Under the new lines, the same tap sets `confirmingLogout` to `true` and launches nothing. A dialog appears with "Log out" as its title, the description below it, and two buttons, "Log out" and the platform's cancel text. Cancelling sets the flag back to `false` with zero launches. Confirming sets it to `false` and then launches once.

For an item of any other type, the `else` branch stays as it is, so one tap still means one `OnItemClick` for the graph and no dialog. Two quick taps on LOGOUT are also better off. Today each tap in that branch launches its own `MeStateLoadCoroutine`, so there are two. Afterwards both taps merely set the same flag to `true`, and only the confirm button can launch. I clear the flag before launching, so the dialog closes without waiting for the reload to finish.

The two comments that describe the LOGOUT exception, one at the top of the file and one on the class, both say that the tap reloads the view model, and that becomes false. They have to say that the dialog comes first and that only its confirm button launches the reload. The comment inside the click handler needs the same correction, while the remark about the refresh flag moves to where the launch now happens.

A Compose UI test should pin down the order of events. After a tap on LOGOUT, the dialog is displayed and the view model has received no launch. After cancel or back, the dialog is gone and there is still no launch. After confirm, there is exactly one launch, with `true` as its first argument. I would also cover an open dialog across a recreation with a state restoration tester, the removal and return of the LOGOUT item with the dialog staying closed, and a tap on one ordinary row that must still reach the graph without any dialog.

@@ -3,7 +3,8 @@
  * function. Its invoke passes the object itself and the padding to one composable lambda shared by
  * all instances, and that lambda calls Content. Content reads the user from state, which must hold
  * an EditSummaryScreenState. The image's tap goes through ProfileCallbackRunnable, and each row's
- * tap goes to navGraph. The one exception is LOGOUT, which launches a reload on viewModel instead.
+ * tap goes to navGraph. The one exception is LOGOUT, which opens a confirmation dialog instead.
+ * Only that dialog's confirm button launches a reload on viewModel.
  */
 package app.ui.profile
 
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.event.EditSummaryScreenState
 import app.profile2.MeStateLoadCoroutine
@@ -50,7 +58,8 @@
  * kind 5, which stays out of the build): below the top padding, scrolled by [scrollState], the
  * user's image with an edit badge, whose tap opens the image's detail, and the summary [items],
  * each with its title and current value; a row's tap goes to [navGraph] as [OnItemClick], but
- * LOGOUT, which reloads [viewModel]'s state instead. The user is [state]'s.
+ * LOGOUT, which asks in a dialog first and reloads [viewModel]'s state only once the user has
+ * confirmed. The user is [state]'s.
  */
 class ProfileSummaryContent(
     private val scrollState: ScrollState,
@@ -82,6 +91,12 @@
         // The cast throws if state holds any other type. userInfo may be null, and then the image
         // model is null, leaving only the light grey circle.
         val user = (state.value as EditSummaryScreenState).userInfo
+        // Only the flag is saved, so an open question survives rotation while its texts always come
+        // from the current items. The flag is reset when the LOGOUT row comes or goes, so the
+        // question never reappears by itself once the row is back.
+        val logoutItem =
+            items.filterIsInstance<ProfileSummaryItemState>().firstOrNull { it.type == ProfileItemType.LOGOUT }
+        var confirmingLogout by rememberSaveable(logoutItem != null) { mutableStateOf(false) }
         // Only the top padding is used; the bottom and side values are ignored. The caller owns
         // scrollState, so the scroll position lives outside this call.
         Column(Modifier.padding(top = padding.calculateTopPadding()).verticalScroll(scrollState)) {
@@ -118,11 +133,10 @@
                 Column(
                     Modifier.fillMaxWidth()
                         .clickable {
-                            // LOGOUT never reaches navGraph. It launches MeStateLoadCoroutine on
-                            // the view model with the refresh flag set to true.
+                            // LOGOUT never reaches navGraph. Its tap only opens the question, and
+                            // nothing is launched until the user confirms.
                             if (item.type == ProfileItemType.LOGOUT) {
-                                @Suppress("UNCHECKED_CAST")
-                                viewModel.launchWithRefresh(true, MeStateLoadCoroutine(viewModel, null) as Function2<Any?, Any?, Any?>)
+                                confirmingLogout = true
                             } else {
                                 // Every other row type is wrapped in OnItemClick and handed to the
                                 // graph.
@@ -140,5 +154,48 @@
                 Spacer(Modifier.height(32.dp))
             }
         }
+        if (confirmingLogout && logoutItem != null) {
+            LogoutDialog(
+                item = logoutItem,
+                onConfirm = {
+                    // Closed first, so the dialog does not wait for the reload.
+                    confirmingLogout = false
+                    logOut()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether to log out, in the words of the LOGOUT row: [item]'s title is both the heading
+     * and the confirm button's label, and its description is the body. The cancel button, the back
+     * button and a tap outside all call [onDismiss].
+     */
+    @Composable
+    private fun LogoutDialog(
+        item: ProfileSummaryItemState,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // No colours are passed: the dialog has its own container, and its default content colours
+        // are the ones that go with it.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(item.title) },
+            text = { Text(item.description) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(item.title) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    /** Launches MeStateLoadCoroutine on the view model with the refresh flag set to true. */
+    private fun logOut() {
+        @Suppress("UNCHECKED_CAST")
+        viewModel.launchWithRefresh(true, MeStateLoadCoroutine(viewModel, null) as Function2<Any?, Any?, Any?>)
     }
 }
